When an option key cannot be matched to its field, its text is just "Unknown Option", and any access failure along the way is silently dropped. That fallback should say which key is affected and why the lookup failed, so log output stays useful. Keys that resolve normally must read as they do today.

In toString, the scan over the public fields of PRequestOptionItem returns a name once a field turns out to hold this constant. An IllegalAccessException during that scan lands in a catch block that only says to ignore and continue, and when no field matches, the method returns the fixed text "Unknown Option". Two things are lost there: which constant was asked, and whether a field could not be read at all. The first loss is needless, because an enum constant always knows its declared name, whatever reflection does.

I want the fallback to carry both facts. The text keeps its "Unknown Option" beginning and is followed by name(), and if a field could not be read, the exception goes in parentheses at the end. I keep only the first exception: access failures in one class most likely share a cause, and a long list would make the text unreadable. Throwing from toString is the obvious alternative, but it would turn a diagnostic string into a new failure for whoever is building a message. Returning the bare name() from the fallback would be shorter, yet it would hide that the lookup went wrong, which is what I want to expose. Carrying on after a failed field stays right, since a later field may still match.

Take DISTINCT. When its field is found, the result is "DISTINCT" under both the present and the new lines. If nothing matches and nothing is thrown, the present result is "Unknown Option" and the new one is "Unknown Option: DISTINCT". If a field refuses access and no other matches, the present result is again "Unknown Option", while the new one adds the exception's class and message in parentheses.

The fallback is probably rare, since the fields are public and read from their own class, so this is about diagnosis when something odd happens. Code comparing the result with exactly "Unknown Option" would notice the longer text; I expect none, but that still has to be checked. The Javadoc promises the old text, so it has to change too. A test should pin down that toString equals name() for every element of values(); the fallback is hard to provoke from outside.

@@ -189,9 +189,10 @@
 
     /**
      * Returns the name of the enum value if this object is one of the static keys in this class.
-     * Otherwise, returns 'Unknown Option'.
+     * Otherwise, returns 'Unknown Option: ' followed by the declared name and, if a field could
+     * not be read, the first access failure in parentheses.
      * 
-     * @return The String value of the object or 'Unknown Option' if it cannot be located.
+     * @return The String value of the object or the 'Unknown Option' text if it cannot be located.
      */
     @Override
     public String toString()
@@ -199,6 +200,7 @@
         // getFields returns the public fields, which include every enum constant and the two
         // public Integer constants; the private serialVersionUID is left out.
         final Field[] fields = PRequestOptionItem.class.getFields();
+        IllegalAccessException firstFailure = null;
 
         for (final Field f : fields)
         {
@@ -217,13 +219,19 @@
             }
             catch (IllegalAccessException e)
             {
-                // Ignore and continue.
+                // Remember the first failure for the fallback text and continue, because a later
+                // field may still match.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
             }
         }
 
-        // Returned only when no public field holds this instance; the reflective scan is repeated
-        // on every call, so its cost grows with the number of constants.
-        return "Unknown Option"; //$NON-NLS-1$
+        // Reached only when no readable public field holds this instance; the reflective scan is
+        // repeated on every call, so its cost grows with the number of constants.
+        final String unknown = "Unknown Option: " + name(); //$NON-NLS-1$
+        return firstFailure == null ? unknown : unknown + " (" + firstFailure + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private static final long serialVersionUID = 0L;
